The live TV category menu can only change which category is marked as current by being given the activity, the whole list and the new category again. That replaces every item in the row and posts the delayed follow-up task, even when the list is the same and only the current category moved. Callers need a way to move the mark and the selection within the list already loaded, and to be told when the category is not in it, leaving the menu untouched. If the menu's view does not exist yet, the selection should be applied once it does. Full loads must behave as today.

The menu has one entry point, setCategories, and it does several jobs at once. It stores the activity, the list and the current category, walks the list to set the current-menu flag on each item, puts the items into the row, requests the selection, and posts a b_2 task with a delay of 300 ms. That is right when a new list arrives. It is far too much when the list is unchanged and only the current category is different.

The cost falls on the row itself. When the adapters already exist, the comment at that branch says that clear followed by addAll replaces the items. So a move from one category to its neighbour throws away every item in the row and puts the same items back. The row probably rebinds everything it shows, and whatever focus sits in it has to be restored afterwards.

Take a list with ids 3, 5 and 8 and current id 5. The present loop gives the flags FALSE, TRUE, FALSE and selectedIndex 1. To move to id 8 today, a caller passes the activity and all three categories again, the flags become FALSE, FALSE, TRUE, selectedIndex becomes 2, and all three items are replaced in the adapter. Only the items with ids 5 and 8 have anything new to draw.

With the new method, changeCurrentCategory, the caller passes just the category with id 8. The flags and selectedIndex end up the same, FALSE, FALSE, TRUE and 2, but only positions 1 and 2 are announced as changed and position 0 is left alone. The method returns true, and the row is asked to select item 2. No delayed task is posted.

I considered letting setCategories detect that it was handed the same list and take a shorter path by itself. I decide against it, because callers may rely on a full load to refresh names or other content of the items, and an equal set of ids does not prove equal content. A separate method lets the caller say which of the two it means, and the full load keeps its meaning.

The flagging rules must not drift apart between the two paths, so I move the loop into markCategories and have both use it. It keeps the details of the present loop: every item is visited, the last match wins selectedIndex, an empty list leaves it at 0, and a null currentCategory is an error only when there are items. Moving the reset to 0 into the same helper makes it complete on its own, and nothing between the old reset and the old loop reads selectedIndex.

A category that is not in the list needs a decision. A full load falls back to index 0 with every flag FALSE, which is sensible for a fresh list. For a plain move it would wipe a correct mark because of a bad request. So I look for the id first and return false before touching any state. With ids 3, 5 and 8 and current id 5, a request for id 9 leaves currentCategory, the flags and selectedIndex as they are, and the caller can fall back to a full load.

To know which items to announce, I compare each item's id with the previous and the new current id and notify only where the two answers differ. Using just the old and new selectedIndex would be shorter, but it misses repeated ids. With ids 3, 5, 5 and a move from 3 to 5, both trailing items become current while selectedIndex is only 2; the comparison notifies all three positions, and two indexes would leave position 1 drawn wrongly.

That comparison runs over the adapter rather than over the stored list. The fragment keeps the caller's list by reference, so a caller could change its length after loading it. Positions taken from the adapter are always valid for the adapter's own notifications. For the notification I use notifyArrayItemRangeChanged, which belongs to the Leanback ArrayObjectAdapter already in use here and leaves the items in place.

Asking for the category that is already current is not an error. No id comparison differs, so nothing is redrawn, but the selection is still requested and the result is true. That is useful in itself: if the user has scrolled along the row, the caller can bring it back to the current category. Before any load there is no categoryAdapter, and the method returns false.

The selection request also depends on verticalGridView, and the present code simply skips it when that is null. For a move this would leave the right item flagged but not selected once the menu appears. I therefore let the selection helper report whether it could make the request, and changeCurrentCategory remembers a failed one in selectionPending. onViewCreated makes the request after the focus rules are set and clears the flag. setCategories ignores the result, so a full load alone without a view behaves as it does now.

I leave the b_2 task out of the new path. I know that class reads the fragment's rootView and its DEFAULT_POSITION, so it is probably about settling the menu after a load, and a light move should not trigger that. What still has to be checked is a move made within 300 ms of a full load, since the task from that load is still due and might put the selection elsewhere.

The new method does not call onCategorySelected. That callback is invoked with the clicked item when the user picks a category, and here the caller already knows about the change; invoking it could send the activity round in a circle. AdvanceLiveTVActivity holds the fragment in a field, so it can call the new method directly, and no existing call has to change.

A test should load ids 3, 5 and 8 with current id 5, move to 8, and check the flags, a selectedIndex of 2, a true result and change notifications for positions 1 and 2 only, with no removal or insertion. It should also pin the false result and unchanged state for id 9, the repeated-id case, a move before the view exists followed by view creation, and a full load with an unmatched category still ending at index 0. The comment at the top also needs adjusting, because it says that onViewCreated only records the root view and sets the focus rules.

@@ -3,8 +3,10 @@
  * the current category marked and selected. setCategories is the entry point. It stores the
  * activity, list and current category, and flags each category as current or not. It then builds
  * the row adapters on the first call, or refills the category adapter on later calls. Finally it
- * asks for the matching item in row 0 to be selected and posts a delayed task. onViewCreated only
- * records the root view and sets how focus may leave the grid.
+ * asks for the matching item in row 0 to be selected and posts a delayed task.
+ * changeCurrentCategory moves the mark and the selection within the loaded list without refilling
+ * the row. onViewCreated records the root view, sets how focus may leave the grid and makes a
+ * selection request that changeCurrentCategory could not make without a view.
  */
 package app.livetv.advance2;
 
@@ -36,6 +38,9 @@
      * is needed for the first adapter build.
      */
     public Activity activity;
+    /**
+     * Set by setCategories, and by changeCurrentCategory when the category is in the loaded list.
+     */
     public LiveTVCategory currentCategory;
     /**
      * Holds the category items of the single ListRow. Later setCategories calls refill it in
@@ -51,6 +56,10 @@
     public final ActionCallback onCategorySelected;
     public List categories;
     public int selectedIndex;
+    /**
+     * True when changeCurrentCategory ran without a grid, so onViewCreated has to select the item.
+     */
+    private boolean selectionPending;
 
     static {
         DEFAULT_POSITION = 0;
@@ -87,36 +96,19 @@
         VerticalGridView gridView2 = this.verticalGridView;
         Checks.checkExpressionNotNull(gridView2, "verticalGridView");
         CursorUtil.setFocusOutSide(gridView2, true, true);
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            selectCurrentItem();
+        }
     }
 
     public final void setCategories(Activity activity2, List list, LiveTVCategory liveTVCategory) {
         Checks.checkParameterNotNull(activity2, "activityNew");
         Checks.checkParameterNotNull(list, "liveTVCategoryListNew");
-        // Reset so the first item is selected when no category matches.
-        this.selectedIndex = 0;
         this.activity = activity2;
         this.categories = list;
         this.currentCategory = liveTVCategory;
-        int i = 0;
-        // Every item is visited with no early exit. Matching categories get the current-menu flag
-        // TRUE and the others FALSE, and selectedIndex ends at the last match. With ids 3, 5, 8
-        // and current id 5, the flags are FALSE, TRUE, FALSE and selectedIndex is 1. An empty list
-        // skips the loop, so a null currentCategory throws only when there are items.
-        for (Object next : list) {
-            int i2 = i + 1;
-            int categoryId = ((LiveTVCategory) next).getCategoryId();
-            LiveTVCategory liveTVCategory2 = this.currentCategory;
-            if (liveTVCategory2 == null) {
-                Checks.throwUninitialized("currentCategory");
-                throw null;
-            } else if (categoryId == liveTVCategory2.getCategoryId()) {
-                this.selectedIndex = i;
-                ((LiveTVCategory) this.categories.get(i)).setCurrentCategoryMenu(Boolean.TRUE);
-            } else {
-                ((LiveTVCategory) this.categories.get(i)).setCurrentCategoryMenu(Boolean.FALSE);
-            }
-            i = i2;
-        }
+        markCategories();
         // On later calls the same adapters are reused. clear followed by addAll replaces the
         // items, so the existing ListRow shows the new list.
         if (this.rowAdapter != null) {
@@ -152,20 +144,82 @@
             Checks.checkNotNull(adapter4);
             adapter4.add(new ListRow(this.categoryAdapter));
         }
-        int i3 = this.selectedIndex;
-        // The task selects item selectedIndex inside the row. The outer position passed below is
-        // always 0 because there is only one row.
-        ListRowPresenter.SelectItemViewHolderTask presenterSelector = new ListRowPresenter.SelectItemViewHolderTask(i3);
-        VerticalGridView gridView = this.verticalGridView;
-        if (gridView != null) {
-            // Runs the selection at once if the first row is laid out, otherwise once its view holder is bound.
-            // A laid-out first row gets the selection applied at once. If the row is not laid out
-            // yet, or layout is pending, the selection task is queued on the layout manager.
-            setSelectedPosition(0, false, presenterSelector);
-        }
+        selectCurrentItem();
         Checks.log("selectedCategory 1: " + this.selectedIndex);
         // Runs a b_2 task built with 27 and this fragment 300 ms later on the main looper, after
         // the selection request above.
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(27, this), 300);
     }
+
+    /**
+     * Moves the current mark and the selection to another category of the loaded list. The row
+     * keeps its items, and only those whose mark changed are bound again. Returns false and
+     * changes nothing when no list is loaded or the category is not in it.
+     */
+    public final boolean changeCurrentCategory(LiveTVCategory liveTVCategory) {
+        Checks.checkParameterNotNull(liveTVCategory, "liveTVCategory");
+        androidx.leanback.widget.ArrayObjectAdapter adapter = this.categoryAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        int newId = liveTVCategory.getCategoryId();
+        boolean listed = false;
+        for (Object next : this.categories) {
+            listed |= ((LiveTVCategory) next).getCategoryId() == newId;
+        }
+        if (!listed) {
+            return false;
+        }
+        LiveTVCategory previous = this.currentCategory;
+        this.currentCategory = liveTVCategory;
+        markCategories();
+        // Compares ids instead of the old and new index, so repeated ids are bound again too.
+        for (int i = 0; i < adapter.size(); i++) {
+            int categoryId = ((LiveTVCategory) adapter.get(i)).getCategoryId();
+            boolean wasCurrent = previous != null && categoryId == previous.getCategoryId();
+            if (wasCurrent != (categoryId == newId)) {
+                adapter.notifyArrayItemRangeChanged(i, 1);
+            }
+        }
+        this.selectionPending = !selectCurrentItem();
+        return true;
+    }
+
+    /**
+     * Flags every category as current or not, with no early exit. selectedIndex ends at the last
+     * match, or at 0 when nothing matches. With ids 3, 5, 8 and current id 5, the flags are FALSE,
+     * TRUE, FALSE and selectedIndex is 1. A null currentCategory throws only when there are items.
+     */
+    private void markCategories() {
+        this.selectedIndex = 0;
+        int i = 0;
+        for (Object next : this.categories) {
+            LiveTVCategory category = (LiveTVCategory) next;
+            int categoryId = category.getCategoryId();
+            if (this.currentCategory == null) {
+                Checks.throwUninitialized("currentCategory");
+                throw null;
+            } else if (categoryId == this.currentCategory.getCategoryId()) {
+                this.selectedIndex = i;
+                category.setCurrentCategoryMenu(Boolean.TRUE);
+            } else {
+                category.setCurrentCategoryMenu(Boolean.FALSE);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Asks for item selectedIndex inside the row to be selected. Returns false without a grid.
+     */
+    private boolean selectCurrentItem() {
+        if (this.verticalGridView == null) {
+            return false;
+        }
+        // The outer position is always 0 because there is only one row. A laid-out row gets the
+        // selection at once. If the row is not laid out yet, or layout is pending, the selection
+        // task is queued on the layout manager.
+        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(this.selectedIndex));
+        return true;
+    }
 }
